The general constructor of UploadTask, the one that takes a payload, a type number and an argument, accepts any combination. A type the class does not know runs as an upload, and operands of the wrong class fail only with a ClassCastException once the task runs, probably far from the code that built it. Such a task should be refused with an IllegalArgumentException when it is built, with a message saying what is wrong. Types 0 to 3 with matching operands must keep working, and null operands must still be accepted at construction as they are today.

UploadTask is one Runnable that does four unrelated jobs, chosen by an int. The two operands are held as plain Object and each branch of run casts them to what it needs. Two of the constructors take typed parameters and set the number themselves, 0 for the initializer and context, 3 for the loader and callback. The third takes an Object, an int and another Object and stores all three as they come. That third constructor is where a bad task can get in, because the compiler has nothing to check there.

The first weakness is the number itself. The switch has labels for 0, 1 and 2, and the upload work sits under default. So 3 means upload only because it is none of the other three, and so do 7 and -1. A mistyped number is not noticed as a mistake; it selects the branch that starts the app store and goes on to upload.

The second weakness is the pairing of number and operands. Type 0 wants an AdsInitializer and a Context, type 1 an i50 and a g3, type 2 an InputStream and a ParcelFileDescriptor. Upload wants the callback as payload and the loader as arg, which is the reverse of the parameter order in its own typed constructor. That is an easy pair to swap when going through the general constructor, and nothing objects until run casts them.

Take the swapped upload: a loader as payload, 3, and a callback as arg. Today the constructor returns normally, and run throws ClassCastException on its first statement in that branch, where arg is cast to AdLoader. The stack trace then starts in run, probably on some worker thread, and does not show who built the task. With the check in place the same call throws IllegalArgumentException from the constructor. The message says that task type 3 needs payload of the AdCallback class and names the class it got.

Now take 7 with a proper callback and loader. Today that falls to default and performs an upload as if 3 had been given. Afterwards it is refused with "Unknown task type: 7". With 7 and an input stream and file descriptor, today's result is a ClassCastException about AdLoader, which points the reader at entirely the wrong job; afterwards the message is again about the number, which is the real fault.

I check in the constructor and not at the top of run. All three fields are final, so a task that is sound when built is still sound in this respect when it runs, and one check is enough. The constructor is also the only place where the guilty caller is on the stack. Catching ClassCastException in run would be worse on both counts: it would hide the error or report it late, and it could also swallow a cast failure from deeper inside one of the jobs.

The typed constructors need no check, since their signatures already fix the operand classes and they set the number themselves. Replacing the general constructor with typed ones for types 1 and 2 would be stricter still, but it is public, and other code probably calls it. I keep its signature and only narrow what it accepts. The four numbers get private names, because they would now appear in the switch, in the constructors and in the check, and bare digits in three places invite exactly the mismatch I am trying to stop. The values stay 0 to 3.

Null needs a deliberate decision. A cast of null succeeds, so today a null operand passes the casts and whatever follows depends on the job. A non-null object of the wrong class, by contrast, can never work in any branch. I reject only the latter and leave null to behave as it does now, because refusing it would be a separate change in contract. Subclasses must pass as well, so the test is isInstance and not a comparison of classes; any implementation of i50 or g3 that the cast accepts is accepted here too.

In run, upload gets its own label and default becomes an IllegalStateException carrying the number. With the constructor guarding the way in, that branch should never be reached. It is there for the day someone adds a fifth type to the check and forgets the switch: without it such a task would silently do nothing, and with the present layout it would upload.

Callers can notice two things. A mismatched task now throws IllegalArgumentException when built, even if it would never have been run, where it used to throw ClassCastException from run. And a caller who passes some other number with upload operands, and so gets an upload by accident, is now refused. I consider that second case a bug in the caller, but the uses of the general constructor still have to be checked for it before this goes in.

Tests should pin the constructor's behaviour. Numbers such as -1, 4 and 7 must throw, and so must swapped operands for each of the four types, with the message naming the type and the offending operand. For every type, a correct pair must construct and leave type, payload and arg holding exactly what was passed. A null payload or arg with a known type must construct as well, and a ByteArrayInputStream for type 2 is a cheap way to prove that subclasses are let through.

@@ -23,6 +23,12 @@
 import java.io.OutputStream;
 
 public final class UploadTask implements Runnable {
+    // Each type fixes the classes of payload and arg; checkOperands() lists the pairs.
+    private static final int TYPE_INITIALIZE = 0;
+    private static final int TYPE_REMOTE_CALL = 1;
+    private static final int TYPE_COPY_STREAM = 2;
+    private static final int TYPE_UPLOAD = 3;
+
     public final int type;
     public final Object payload;
     public final Object arg;
@@ -30,7 +36,7 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_INITIALIZE: {
                 AdsInitializer initializer = (AdsInitializer) this.payload;
                 Context context = (Context) this.arg;
                 synchronized (initializer.lock) {
@@ -38,7 +44,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_REMOTE_CALL: {
                 i50 source = (i50) this.payload;
                 g3 target = (g3) this.arg;
                 try {
@@ -48,7 +54,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_COPY_STREAM: {
                 InputStream inputStream = (InputStream) this.payload;
                 ParcelFileDescriptor pfd = (ParcelFileDescriptor) this.arg;
                 try (InputStream in = inputStream;
@@ -58,7 +64,7 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_UPLOAD: {
                 AdLoader adLoader = (AdLoader) this.arg;
                 adLoader.appStore.start();
                 BatchUploader uploader = adLoader.appStore;
@@ -81,24 +87,64 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown task type: " + this.type);
+            }
         }
     }
 
     public UploadTask(AdsInitializer initializer, Context context) {
-        this.type = 0;
+        this.type = TYPE_INITIALIZE;
         this.payload = initializer;
         this.arg = context;
     }
 
+    /**
+     * Builds a task of the given type.
+     *
+     * @throws IllegalArgumentException if the type is unknown, or if a non-null operand
+     *         is not of the class that the type works on
+     */
     public UploadTask(Object payload, int type, Object arg) {
+        checkOperands(type, payload, arg);
         this.type = type;
         this.payload = payload;
         this.arg = arg;
     }
 
     public UploadTask(AdLoader adLoader, AdCallback callback) {
-        this.type = 3;
+        this.type = TYPE_UPLOAD;
         this.payload = callback;
         this.arg = adLoader;
     }
+
+    private static void checkOperands(int type, Object payload, Object arg) {
+        switch (type) {
+            case TYPE_INITIALIZE:
+                checkOperand(type, "payload", AdsInitializer.class, payload);
+                checkOperand(type, "arg", Context.class, arg);
+                break;
+            case TYPE_REMOTE_CALL:
+                checkOperand(type, "payload", i50.class, payload);
+                checkOperand(type, "arg", g3.class, arg);
+                break;
+            case TYPE_COPY_STREAM:
+                checkOperand(type, "payload", InputStream.class, payload);
+                checkOperand(type, "arg", ParcelFileDescriptor.class, arg);
+                break;
+            case TYPE_UPLOAD:
+                checkOperand(type, "payload", AdCallback.class, payload);
+                checkOperand(type, "arg", AdLoader.class, arg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+    }
+
+    private static void checkOperand(int type, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " needs " + name + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
